The paper index packet always carries every paper's full introduction text in an INTRO_INFO element. This is usually the longest field, and some consumers only need the listing: names, prices, cities and icons. Callers should be able to ask for the packet without the introductions. The default output must stay exactly as it is today, so existing callers and clients see no difference.

Today `toXml` writes a fixed sequence of child elements for each entry in `config.papers`. After PRICE it always appends `<INTRO_INFO>'…'</INTRO_INFO>`, with the text passed through `escape(item.introInfo, false)`, and then IMG. Nothing lets a caller leave that element out. Because `escape` returns null for a null value and StringBuffer writes that as the text "null", a paper without an introduction still produces `<INTRO_INFO>'null'</INTRO_INFO>`. Every paper therefore pays for the element, whether or not anyone reads it.

I want an on/off switch on the builder itself. It will be a boolean field that starts as true, plus a setter that returns the builder so it can be chained. One caller in the program does `new XmlPacketBuilder().toXml(this.appContext.newItems)`. That caller builds a fresh instance and never touches the switch, so it keeps getting the full packet character for character. I considered two other designs. A second `toXml` with an extra boolean parameter would put an unnamed positional flag into the one public method. Silently dropping INTRO_INFO whenever `introInfo` is null would change today's default output, which a client may already parse. A builder property fits better, because the class is already something you construct and then ask for XML.

When the switch is off, only the INTRO_INFO element disappears. PAPER keeps its attributes, and SN, IDENT, NAME, PROV, CITY, PRICE and IMG keep their order. The `count` attribute on ALL still comes from `config.paperCount`, because it counts papers, not elements. The CLASS block does not depend on the switch. Escaping is unchanged, and so is the path where an exception returns a partial buffer. The unused StringBuffer chain that mirrors the INTRO_INFO append moves inside the same condition, so the block still reads as one unit. The header comment at the top does not list INTRO_INFO, so it stays accurate. I will add a short comment at the field to explain the default.

Take a paper with price "2.5" and introInfo "Daily news". Today, and with the switch left on, the output reads `<PRICE>'2.5'</PRICE><INTRO_INFO>'Daily news'</INTRO_INFO><IMG>'…'</IMG>`. After calling `setIncludeIntro(false)`, it reads `<PRICE>'2.5'</PRICE><IMG>'…'</IMG>`. For a paper whose introInfo is null, the default still writes `<INTRO_INFO>'null'</INTRO_INFO>`. With the switch off, nothing appears there.

A test should check three things. First, a default builder produces exactly the same string as before for a config with several papers, including one with a null introInfo. Second, with the switch off, the output contains no `INTRO_INFO` substring, IMG directly follows PRICE inside each PAPER, and the ALL count is unchanged. Third, the setter returns the same instance, so `new XmlPacketBuilder().setIncludeIntro(false).toXml(config)` works in one expression. Toggling the switch back to true on the same instance should restore the full output.

@@ -8,6 +8,20 @@
 
 public final class XmlPacketBuilder
 {
+	// Whether each PAPER carries its INTRO_INFO element. On by default, so a builder that is
+	// never configured writes the same packet as before.
+	private boolean includeIntro = true;
+
+	/**
+	 * Chooses whether the INTRO_INFO element is written for each paper. When false, the element
+	 * is left out entirely; all other elements and attributes stay as they are.
+	 */
+	public final XmlPacketBuilder setIncludeIntro(boolean include)
+	{
+		this.includeIntro = include;
+		return this;
+	}
+
 	public final String toXml(ServerConfig config)
 	{
 		// A null config yields the empty string rather than an empty packet.
@@ -283,17 +297,21 @@
 					.append ("'</PRICE>")
 					;
 
-					strBuf.append(
-					new StringBuffer ()
-					.append ("<INTRO_INFO>'")
-					.append (escape(item.introInfo, false))
-					.append ("'</INTRO_INFO>")
-					.toString()
-					);
-					new StringBuffer().append ("<INTRO_INFO>'")
-					.append (item.introInfo)
-					.append ("'</INTRO_INFO>")
-					;
+					// Left out when includeIntro is false; IMG then follows PRICE directly.
+					if (includeIntro)
+					{
+						strBuf.append(
+						new StringBuffer ()
+						.append ("<INTRO_INFO>'")
+						.append (escape(item.introInfo, false))
+						.append ("'</INTRO_INFO>")
+						.toString()
+						);
+						new StringBuffer().append ("<INTRO_INFO>'")
+						.append (item.introInfo)
+						.append ("'</INTRO_INFO>")
+						;
+					}
 
 					strBuf.append (
 					new StringBuffer ()
